On the map, tapping a branch marker only shows its title and snippet, and nothing happens when the info window itself is tapped. To phone a branch, the user must open the menu, choose the call option and then pick the branch again in the dialog. Tapping a branch's info window should open the same call dialog with that branch already selected, so calling the branch you are looking at takes fewer steps.

In onCreate the map gets two markers, one titled with activity_delegacion_alicante and one with activity_delegacion_mallorca. After the camera is moved to Alicante the map gets no listeners at all. Calling a branch goes only through llamar(), which the recogida menu item triggers. llamar() always resets delegacionSeleccionada to 0 and checks item 0 in setSingleChoiceItems. A user who has just tapped the Mallorca marker therefore still lands on Alicante and has to switch the radio button by hand. The markers show which branch the user cares about, but that choice is never passed on.

I want the info window tap to reuse the existing dialog rather than dial straight away. ACTION_CALL places a call without confirmation, and a stray tap on a map bubble should not do that. The dialog already has Accept and Cancel, so it makes a good confirmation step. For this, llamar needs the index to preselect. I am adding an overload llamar(int preseleccion) that sets delegacionSeleccionada and the checked item from that argument. The existing public llamar() keeps its signature and simply calls llamar(0). The menu path and any other caller behave exactly as before. The comment about Accept without touching the list dialing Alicante has to become a statement about the preselected branch.

To tell which marker was tapped I compare marker.getTitle() with getString(R.string.activity_delegacion_mallorca). The titles are set from those same resources, so the comparison is exact. Anything else falls back to index 0, which keeps the Alicante default. Keeping Marker fields from addMarker would also work. But it adds state to an activity that already holds several fields, and the title comparison is enough for two fixed markers. The listener goes inside the existing if (map != null) block, so the null-map case stays untouched. It needs the Marker type imported. GoogleMap.OnInfoWindowClickListener can be written through the GoogleMap import that already exists.

The overload is public, so an out-of-range index must not reach setSingleChoiceItems or leave delegacionSeleccionada pointing nowhere. The Accept listener checks only for 0 and 1, and any other value would leave tel null. I clamp anything outside 0 to opcionesLlamada.length - 1 back to 0. A test should check three things: llamar() still opens with Alicante checked, llamar(1) opens with Mallorca checked, and llamar(5) or llamar(-1) behaves like llamar(0).

As an example, suppose the user taps the info window of the Mallorca marker and then presses Accept without touching the list. Today the tap does nothing. Through the menu, the dialog opens with delegacionSeleccionada at 0, and Accept dials telefono_delegacion_alicante. With the new listener, the tap calls llamar(1), the dialog opens with Mallorca checked and delegacionSeleccionada at 1, and Accept dials telefono_delegacion_mallorca. Tapping the Alicante info window calls llamar(0), which gives the same dialog the menu opens.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jaltavia.android.app.R;
 import com.jaltavia.android.app.classes.Vehiculo;
@@ -66,6 +67,18 @@
 
 			// Centres on the Alicante marker at zoom level 6.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(ALICANTE, 6));
+
+			// Tapping a branch's info window opens the call dialog with that branch already
+			// chosen; the titles come from the same resources used above.
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				public void onInfoWindowClick(Marker marker) {
+					if (getString(R.string.activity_delegacion_mallorca).equals(marker.getTitle())) {
+						llamar(1);
+					} else {
+						llamar(0);
+					}
+				}
+			});
 		}
 	}
 	
@@ -95,14 +108,26 @@
 	
 	/**
 	 * Builds a new dialog on each call, so no choice carries over from an earlier opening.
+	 * Alicante is checked when the dialog opens.
 	 */
 	public void llamar() {
+		llamar(0);
+	}
+
+	/**
+	 * Builds a new dialog with the given index of opcionesLlamada checked; an index out of range
+	 * falls back to 0 (Alicante).
+	 */
+	public void llamar(int preseleccion) {
+		if (preseleccion < 0 || preseleccion >= opcionesLlamada.length) {
+			preseleccion = 0;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.que_numero_llamar));
-		// Item 0 is shown checked, so the choice starts at 0 on every opening: Accept without
-		// touching the list dials Alicante.
-		delegacionSeleccionada = 0;
-		builder.setSingleChoiceItems(opcionesLlamada, 0,
+		// The preselected item is shown checked, so the choice starts there on every opening:
+		// Accept without touching the list dials that branch.
+		delegacionSeleccionada = preseleccion;
+		builder.setSingleChoiceItems(opcionesLlamada, preseleccion,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						delegacionSeleccionada = item;
